When the corporate service fails, the copy-to screen cannot tell. Loading a record hands back an empty one with a normal status, so an outage looks like text that was never written, and someone may save over the real text. Saving lets remote errors and a non-numeric corporate id escape as raw exceptions, and claims success even when no stored record comes back. Both endpoints should answer such failures with a fitting error status and a readable reason in JSON under `errorMsg`. A record the service reports as not found should still load as empty, and successful calls should stay as they are.

The load endpoint creates an empty `CopyTo`, tries the remote call, and on any `Exception` prints a stack trace and returns the empty object. A refused connection, a remote 500 and an unreadable reply therefore all reach the browser as an ordinary successful answer with nothing in it. The only evidence of trouble is on the server's standard error, where the person editing the text never looks.

That matters because this controller also saves. If the screen fills its editor from the load answer, which is probably the case, an outage shows a blank editor that looks exactly like a corporate with no text yet. Someone types a few words, the service recovers, and the save goes through with the same id. I want a blank record to mean that there is no text, never that the text could not be read.

The save endpoint has the opposite problem. It has no handling around `template.exchange`, so a remote error leaves the method as a raw exception, and what the browser gets then depends on whatever generic error handling the application has. It also puts `successMsg` into the map whenever the call returns, even with a null body. In that case the answer says "Successfully Saved." beside a null `copyto`, which is a claim the code has no basis for.

The third gap is the corporate id. `Integer.parseInt(cid)` throws `NumberFormatException` for anything that is not a number. Nothing is sent, which is right, but a plain input mistake surfaces as an unhandled exception. It deserves a 400 with a sentence saying what is wrong. I catch it right at the parse instead of mapping `NumberFormatException` for the whole controller, because a class-wide mapping could one day blame the caller for a number that failed to parse somewhere else.

For the remote failures I do the reverse and use Spring's `@ExceptionHandler` methods in the controller. Both endpoints talk to the same service through the same `RestTemplate`, so one pair of handlers covers both without a repeated try block. It also lets `get` keep its `CopyTo` return type. Wrapping its result in a `ResponseEntity` would change the signature and force the success and error bodies into a common type for no benefit on the successful path.

I split the failures in two. `ResourceAccessException` is what `RestTemplate` raises for I/O trouble such as a refused connection or a timeout, and it becomes 503 with "The corporate service did not answer. Please try again later." Every other `RestClientException`, including error statuses and replies that cannot be converted, becomes 502 with "The corporate service could not process the request." The first type is a subclass of the second, and Spring picks the closest match, so the two handlers do not compete. I do not pass the remote status straight through: a 401 from the inner service, for instance, would look to the browser as if its own session had ended.

One remote status needs separate treatment on load. A service asked for a record that does not exist may well answer 404, and today that gives an empty `CopyTo`, which a screen for a corporate without text may depend on. So `get` catches `HttpStatusCodeException`, returns a new `CopyTo` when the status is `NOT_FOUND`, and rethrows anything else to the handlers. A wrong base URL could also produce a 404 and would still look like an empty record, so I keep the stack trace on that branch. A 404 during a save has no such innocent reading and falls under the general 502.

Take a load where the service replies with 500. Under the present lines `exchange` throws, the catch prints, and the caller receives an empty `CopyTo` with status 200. Under the new lines the status is not `NOT_FOUND`, the exception goes on to the general handler, and the caller receives 502 with `errorMsg` set to "The corporate service could not process the request." If the service replies with 404 instead, both versions give the empty object.

Now take a save with cid "4x". At present `parseInt` throws and the exception leaves the method. With the change the method returns 400 and a map whose `errorMsg` reads "The corporate id must be a number.", and no request goes out. With cid "42" the corporate id is 42 in both cases, and if the service returns the stored record, the answer is the same map with `copyto` and `successMsg` and the same OK status.

A save that returns without a body is the least clear case, because the service may in fact have stored the text. I answer 502 and word the message as "The corporate service did not confirm the save.", which is true whether or not the record exists. For load I leave a null body alone: it is a successful answer from the service and still yields null, as the comment there says. The timeout message says the service did not answer, not that the save failed, for the same reason.

The reason travels under `errorMsg`, which sits naturally beside the existing `successMsg`. A small private helper builds the map and the response so that all four failure answers have the same shape. Page scripts that only react to a successful answer will now see error statuses from load, so their failure branch should be checked to make sure it shows the text. The comments describing the swallowed failure and the unconditional success message become false, so they change along with the code.

Tests should go through the web layer, for example with MockMvc and a mocked `RestTemplate`, since calling the methods directly bypasses the exception handlers. They should pin down a remote 500 on load giving 502, a remote 404 on load giving an empty record with 200, a `ResourceAccessException` giving 503 on both endpoints, and a null body on save giving 502 without `successMsg`. A non-numeric cid should give 400 with the template never called, and an ordinary save should still return both of its keys.

@@ -3,7 +3,9 @@
  * state beyond the injected base URL, RestTemplate and JSON helper. The save endpoint builds a
  * CopyTo from request parameters and the signed-in user, posts it as JSON with a user-id header,
  * and returns the stored record together with a success message. The get endpoint fetches one
- * record by gid and returns it directly as the response body.
+ * record by gid and returns it directly as the response body. When the corporate service fails,
+ * both endpoints answer with an error status and a JSON map holding the reason under errorMsg;
+ * only a record the service reports as not found is still returned as an empty CopyTo.
  */
 package com.miterex.corporate.copyTo;
 
@@ -25,11 +27,15 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -38,6 +44,11 @@
 @Controller
 @RequestMapping("/corporate/copyto")
 public class CopyToController {
+    /**
+     * Key under which every failure answer of this controller carries its reason.
+     */
+    private static final String ERROR_KEY = "errorMsg";
+
     /**
      * Base URL of the corporate service; both remote paths in this controller are appended to it.
      */
@@ -58,9 +69,13 @@
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         CopyTo copy = new CopyTo();
         GeneralInfo generalInfo = new GeneralInfo();
-        // A non-numeric cid makes parseInt throw NumberFormatException, so nothing is sent; for
-        // example cid "42" becomes corporate id 42.
-        generalInfo.setCorporateId(Integer.parseInt(cid));
+        // A non-numeric cid is answered with 400 before anything is sent; for example cid "42"
+        // becomes corporate id 42, while "4x" is refused.
+        try {
+            generalInfo.setCorporateId(Integer.parseInt(cid));
+        } catch (NumberFormatException e) {
+            return failure(HttpStatus.BAD_REQUEST, "The corporate id must be a number.");
+        }
         copy.setGeneralInfo(generalInfo);
         copy.setCopy_to(ckdata);
         copy.setId(id);
@@ -71,9 +86,12 @@
 
         HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(copy), header);
-        // Save has no try block, so any remote error reaches the caller, and successMsg is added
-        // whenever the call returns, even when the body is null.
+        // Remote errors are left to the exception handlers below. A call that returns without a
+        // record does not confirm the save, so it is answered as a failure, not with successMsg.
         CopyTo saved = template.exchange(entryPoint, HttpMethod.POST, req, CopyTo.class).getBody();
+        if (saved == null) {
+            return failure(HttpStatus.BAD_GATEWAY, "The corporate service did not confirm the save.");
+        }
         resultMap.put("copyto", saved);
         resultMap.put("successMsg", "Successfully Saved.");
         return new ResponseEntity<Map<String, Object>>(resultMap, HttpStatus.OK);
@@ -90,16 +108,43 @@
                 .build()
                 .encode()
                 .toUri();
-        // Starts as an empty CopyTo so a failed call returns an empty object rather than null; a
-        // successful call with no body still yields null.
-        CopyTo copyTo = new CopyTo();
+        // Only a 404 from the corporate service yields an empty CopyTo; every other failure goes to
+        // the exception handlers below, so a blank record never stands for text that could not be
+        // read. A successful call with no body still yields null.
         try {
-            copyTo = template.exchange(endPoint, HttpMethod.GET, null, CopyTo.class).getBody();
-        } catch (Exception e) {
+            return template.exchange(endPoint, HttpMethod.GET, null, CopyTo.class).getBody();
+        } catch (HttpStatusCodeException e) {
+            if (!HttpStatus.NOT_FOUND.equals(e.getStatusCode())) {
+                throw e;
+            }
             e.printStackTrace();
+            return new CopyTo();
         }
 
-        return copyTo;
+    }
+
+    /**
+     * Answers for a corporate service that cannot be reached or does not reply in time.
+     */
+    @ExceptionHandler(ResourceAccessException.class)
+    public ResponseEntity<Map<String, Object>> handleNoAnswer(ResourceAccessException e) {
+        e.printStackTrace();
+        return failure(HttpStatus.SERVICE_UNAVAILABLE, "The corporate service did not answer. Please try again later.");
+    }
+
+    /**
+     * Answers for every other remote failure, such as an error status or an unreadable reply.
+     */
+    @ExceptionHandler(RestClientException.class)
+    public ResponseEntity<Map<String, Object>> handleRemoteFailure(RestClientException e) {
+        e.printStackTrace();
+        return failure(HttpStatus.BAD_GATEWAY, "The corporate service could not process the request.");
+    }
+
+    private static ResponseEntity<Map<String, Object>> failure(HttpStatus status, String message) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put(ERROR_KEY, message);
+        return new ResponseEntity<Map<String, Object>>(resultMap, status);
 
     }
 
